When a Perforce source logs in and client-spec creation fails, the step still logs out, which is right. But if that logout fails as well, its exception replaces the creation failure. The job then reports a logout problem, and the real cause is lost.

The creation failure should always be what the step reports. A logout failure that follows it should be recorded in the log at error level, so it isn't lost either. A logout failure after successful creation must still fail the step as it does today, and logout must still be attempted in every case where it is attempted now.

The weakness is in the `finally` block of `perform()`. When `isLoggingIn` is true, that block builds a `PerforceLogoutCommand` and runs it through `getExecutor().execute(...)` with nothing around the call. Running logout there is correct, because the login should be ended whether or not the client-spec was created. The trouble is what Java does when a `finally` block throws: the new exception takes the place of whichever one was already propagating, and the earlier one disappears without trace.

The two failures are not independent, which makes this more than a theoretical corner. Creation and logout both go to the agent and probably talk to the same Perforce server. If the server becomes unreachable after login, or the agent drops out, creation fails and logout very likely fails for the same reason moments later. So the case where the diagnosis matters most is also the case where the step is most likely to throw it away.

Take a concrete run: `isLoggingIn` is true, creation throws a `CommandException` with the message "A", and logout then throws one with the message "B". Under the present lines B leaves `perform()` and A is never seen, so whoever reads the job result goes looking at logout. With the new lines, A leaves `perform()`, and B is written to the log at error level with its stack trace.

Now take the opposite run: creation succeeds, `WorkDirPath.setPath(path)` has been called, and logout throws B. Today B fails the step, and I want to keep that. There is no earlier exception to protect here, and quietly turning a failing step into a passing one would be a change of behaviour that nobody asked for. The new code therefore has to tell these two situations apart instead of swallowing every logout failure.

A `finally` block cannot ask whether an exception is in flight, so the step has to remember it. I add a local `isWorkDirSet`, false at the start, which turns true immediately after `WorkDirPath.setPath(path)`. Setting it as the last statement of the `try` matters: a failure in `PathBuilder.buildPath` or in `setPath` itself also counts as the step having failed, and it deserves the same protection as a failure of the create command. A flag set any earlier would leave that gap open.

The alternative is to catch the creation exception, keep it in a variable and rethrow it after logout. That needs a separate branch for each kind of throwable, since `perform()` only declares `CommandException` and unchecked exceptions can escape too. Attaching the logout failure to the creation failure with `addSuppressed` is tempting, but it requires Java 7, and I would have to check which level this code base targets. The flag works at any level and leaves the original exception object untouched, with its type and stack trace intact.

For the logout itself I use two private methods. `runLogout` builds and executes the command exactly as the `finally` block does now, with the same "logout" label and the same agent, and lets any failure out. `runLogoutAfterFailure` calls it and logs whatever goes wrong. Splitting them keeps the command in one place and leaves the `finally` block with just the decision about which of the two applies. I choose the `run` prefix so that neither name is likely to collide with something inherited from the step's base class.

`runLogoutAfterFailure` catches `Exception`, not only `CommandException`. An unchecked exception from the builder or the executor would hide the creation failure just as thoroughly as a checked one. A broad catch is acceptable in this spot because the step is already failing, so nothing is being turned into a success. I leave `Error` alone: if the virtual machine itself is in trouble during logout, that is worth letting through even at the cost of the earlier exception.

When the source does not log in, the outer `if (isLoggingIn)` still skips all of this, and a creation failure simply propagates as it does now. A failing login is also unaffected, because login runs before the `try` is entered, so no logout is attempted for a session that never began. The step config builds this step with `new PerforceCreateClientspecStep(this)`, and I have no reason to touch that constructor.

The comments need to follow. The header says that logout comes after the create attempt whether or not it succeeds, which stays true but no longer tells the whole story, so I extend it with which failure wins. `perform()` has no Javadoc, and since its exception contract is now deliberate, I spell it out there under `@throws`.

A test should use an executor stub that can fail on chosen step names and cover four cases with login enabled: both commands succeed; only creation fails and that same exception instance comes out; only logout fails and its exception comes out, with the working directory already set; both fail and the creation exception comes out. The last case is worth repeating with a `RuntimeException` from logout, since a narrower catch would let that one through. Each case should also assert that logout was attempted exactly once.

@@ -4,7 +4,8 @@
  * template, nothing happens beyond a warning. When the source logs in, a login command runs first
  * and returns a ticket file path. That path is passed to both the create command and the logout
  * command. Logout sits in a finally block, so it follows the create attempt whether or not it
- * succeeds.
+ * succeeds. When the create attempt and the logout both fail, the create failure is the one that
+ * leaves the step, and the logout failure is only logged.
  */
 package com.torrotix.anthill3.step.vcs.perforce;
 
@@ -47,6 +48,14 @@
         return (PerforceSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Creates the client-spec and sets the working directory, with a login before and a logout
+     * after when the source asks for them.
+     *
+     * @throws CommandException if login or client-spec creation fails, or if logout fails after the
+     *                          working directory was set. When creation and logout both fail, the
+     *                          creation failure is thrown and the logout failure is only logged.
+     */
     @Override
     public void perform()
     throws CommandException {
@@ -65,6 +74,9 @@
             // flag, so it knows whether to use it.
             String ticketFile = null;
             PerforceCommandBuilder commandBuilder = PerforceCommandBuilder.getInstance();
+            // Turns true only once the working directory is set, so the finally block can tell a
+            // successful run from one that is already leaving with an exception.
+            boolean isWorkDirSet = false;
 
             if (isLoggingIn) {
                 PerforceLoginCommand loginCommand = commandBuilder.buildPerforceLoginCommand(sourceConfig);
@@ -86,18 +98,51 @@
                 // GetUsers and Label steps require before they run.
                 Path path = PathBuilder.buildPath(pathString.getRawStr());
                 WorkDirPath.setPath(path);
+                isWorkDirSet = true;
             }
             finally {
                 // logout
                 if (isLoggingIn) {
                     // Logout reuses the ticket file path that login returned, and runs once
                     // client-spec creation has finished, whether or not it succeeded.
-                    PerforceLogoutCommand logoutCommand = commandBuilder.buildPerforceLogoutCommand(
-                            sourceConfig, ticketFile);
-                    getExecutor().execute(logoutCommand, "logout", this.getAgent());
+                    if (isWorkDirSet) {
+                        runLogout(commandBuilder, sourceConfig, ticketFile);
+                    }
+                    else {
+                        // An exception is already on its way out, and one thrown from here would
+                        // replace it.
+                        runLogoutAfterFailure(commandBuilder, sourceConfig, ticketFile);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the login session that the ticket file belongs to. A failure is passed to the caller.
+     */
+    private void runLogout(PerforceCommandBuilder commandBuilder,
+            PerforceSourceConfig sourceConfig, String ticketFile)
+    throws CommandException {
+        PerforceLogoutCommand logoutCommand = commandBuilder.buildPerforceLogoutCommand(
+                sourceConfig, ticketFile);
+        getExecutor().execute(logoutCommand, "logout", this.getAgent());
+    }
+
+    /**
+     * Ends the login session while an earlier failure is propagating. A logout failure is logged
+     * and not thrown, so that the earlier failure stays the one that the step reports.
+     */
+    private void runLogoutAfterFailure(PerforceCommandBuilder commandBuilder,
+            PerforceSourceConfig sourceConfig, String ticketFile) {
+        try {
+            runLogout(commandBuilder, sourceConfig, ticketFile);
+        }
+        catch (Exception e) {
+            // Unchecked exceptions would hide the earlier failure just as well, so they are caught
+            // here too.
+            log.error("Perforce logout failed after creation of client-spec had already failed", e);
+        }
+    }
+
 }
